After a sync, the media of picture, audio and video points is fetched on a background task, but the code that starts the sync never learns when that work is over or whether any file failed to arrive. A failure only leaves a stack trace. Let a caller optionally ask to be told, once per sync, when the whole list has been worked through, with how many files were downloaded and how many downloads failed. An empty list should be answered too, straight away and with zeros. Callers that pass only a list must see no difference.

Today synchronize takes a list, hands one task to CallalinConfig.executeTask and returns. The task loops over the list and calls cacheMedia for each entry. When the loop ends, the lambda ends, and nothing goes back to whoever started it. The method returns void as soon as the task is handed over, so a screen that wants to say that a route is ready offline has nothing to hang that message on.

Failures are just as silent. Each of the three download sites wraps downloader.download() in a try whose catch only prints the stack trace. That is right for the walk, because one bad URL must not cost the remaining files, but it also means the only party that knows about the failure is the catch block. The need therefore has two halves: a signal at the end of the loop, and a tally collected where downloads succeed or throw.

I add a second synchronize that takes the list and a listener, and let the existing one pass null for the listener. Both known callers, the point sync manager and the route synchronizer, create a fresh PointSynchronizer and pass a single list, so they keep compiling and go through the same walk. With a null listener the extra work is no more than a null check, creating one small tally object per task and incrementing its two integers, which nobody reads.

A listener field with a setter would also work, but it ties the listener to the instance while the event belongs to one call. If someone reused an instance for two lists, a setter called between the two syncs could redirect the first report. Passing it along with the list and capturing it in the lambda keeps every report with its own sync. The same argument rules out counter fields on the synchronizer: two tasks could then add to the same numbers. So the tally is a small private object created inside the task and handed to cacheMedia.

Making synchronize return a result is not an option, since it returns before the downloads happen, and blocking the caller would defeat the background task. Reporting after each file is possible, but it makes every listener work out for itself when the last one has come. One call after the loop, carrying two numbers, answers both questions with the least to implement.

The counting has to sit exactly at the download call. The success increment goes directly after downloader.download() inside the try, so it is skipped when the download throws, and the failure increment joins the printStackTrace in the catch. That holds for pictures, audio and video covers alike, so all three sites change in the same way. A file that already exists never reaches the download and so appears in neither number. I say so in the listener's comment, because a repeat sync will then normally report zero downloaded, which is correct but could surprise someone.

Take a list with one audio point whose network URL has no local file yet. Under the present lines the file is fetched and the caller hears nothing. Under the new lines the listener gets 1 downloaded and 0 failed, and a second sync, with the file now in place, gives 0 and 0. Take next a picture point with two uncached image URLs, the first of which throws. At present that yields a stack trace and one file. With the change the trace is still printed, the second image is still fetched, and the listener gets 1 and 1.

An empty list needs a decision, because the present condition schedules nothing for it. Staying silent would leave a caller waiting for a report that never comes, so the listener is called directly with two zeros. This happens on the calling thread, before synchronize returns, whereas the ordinary report arrives on the worker thread. I prefer to document that difference over scheduling a task with nothing to do. A listener that touches views has to switch threads itself in any case.

Some limits stay. The failed number counts attempts, not distinct URLs, so a broken URL that occurs twice in a list can count twice. An exception that escapes the loop itself still ends the task as it does now, and the report is then not sent. I do not put the call in a finally block, since that would announce a finished walk that had in fact broken off. The comment at the picture branch says a failure is only printed, which stops being true, so its wording changes too.

Tests should pin down that the listener is called exactly once per sync and only after the last point, that a throwing download raises the failed number while later files are still attempted, that existing files leave both numbers alone, and that an empty list reports 0 and 0 without a task being scheduled. One more should run the single-argument form and confirm that it completes with no listener. The executor and the downloader probably need substitutes for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * schedules one CallalinConfig task that walks the list in order. cacheMedia picks the URL by
  * point style: every image detail URL for picture points, audioUrl for audio points and mediaCover
  * for video points. A URL is fetched only when it is a network URL and its file from
- * RouteMediaHelper does not exist yet, so repeated syncs skip files already cached.
+ * RouteMediaHelper does not exist yet, so repeated syncs skip files already cached. A caller can
+ * pass an OnMediaCachedListener to learn when the list is done and how many downloads succeeded
+ * and failed.
  */
 package cn.callalin.android.voyager.lib.business.sync.point;
 
@@ -23,26 +25,64 @@
 public class PointSynchronizer {
 
     /**
+     * Told once per sync that the media of the whole list has been worked through.
+     */
+    public interface OnMediaCachedListener {
+        /**
+         * Files that already existed locally are in neither number.
+         *
+         * @param downloaded downloads that completed during this sync
+         * @param failed     downloads that ended in an exception during this sync
+         */
+        void onMediaCached(int downloaded, int failed);
+    }
+
+    /**
+     * Tally of one sync; it is created and used only inside that sync's task.
+     */
+    private static class DownloadCount {
+        int downloaded;
+        int failed;
+    }
+
+    /**
      * 多媒体点，需要在同步到服务端之后，缓存多媒体到本地
      * <p>
      * 打点主动缓存到本地
      */
     public void synchronize(final List<VygPoint> list) {
+        synchronize(list, null);
+    }
+
+    /**
+     * Same as {@link #synchronize(List)}, and reports the outcome to the listener, which may be
+     * null.
+     * <p>
+     * The listener is called on the worker thread after the last point. For an empty list it is
+     * called with zeros on the calling thread, before this method returns.
+     */
+    public void synchronize(final List<VygPoint> list, final OnMediaCachedListener listener) {
         // An empty list schedules nothing; the task reads the same list object later on a worker
         // thread.
         if (!CollectionUtils.isEmpty(list)) {
             LogUtils.error("PSynchronizer", "synchronize() list size: " + list.size());
             CallalinConfig.executeTask(
                     () -> {
+                        DownloadCount count = new DownloadCount();
                         for (int i = 0; i < list.size(); i++) {
-                            cacheMedia(list.get(i));
+                            cacheMedia(list.get(i), count);
+                        }
+                        if (listener != null) {
+                            listener.onMediaCached(count.downloaded, count.failed);
                         }
                     }
             );
+        } else if (listener != null) {
+            listener.onMediaCached(0, 0);
         }
     }
 
-    private void cacheMedia(VygPoint item) {
+    private void cacheMedia(VygPoint item, DownloadCount count) {
         // Null entries and styles other than picture, audio and video are skipped.
         if (item != null) {
             if (item.style == VygPoint.TYPE_PIC) {
@@ -53,11 +93,13 @@
                             File imageFile = RouteMediaHelper.getMediaFile(url);
                             if (!imageFile.exists()) {
                                 FileDownloader downloader = new FileDownloader(new StringPair(url, imageFile.getAbsolutePath()));
-                                // A failed download is only printed, so one bad URL does not stop
-                                // the remaining images or points.
+                                // A failed download is printed and counted, so one bad URL does
+                                // not stop the remaining images or points.
                                 try {
                                     downloader.download();
+                                    count.downloaded++;
                                 } catch (Exception e) {
+                                    count.failed++;
                                     e.printStackTrace();
                                 }
                             }
@@ -72,7 +114,9 @@
                         FileDownloader downloader = new FileDownloader(new StringPair(url, audioFile.getAbsolutePath()));
                         try {
                             downloader.download();
+                            count.downloaded++;
                         } catch (Exception e) {
+                            count.failed++;
                             e.printStackTrace();
                         }
                     }
@@ -87,7 +131,9 @@
                         FileDownloader downloader = new FileDownloader(new StringPair(url, videoFile.getAbsolutePath()));
                         try {
                             downloader.download();
+                            count.downloaded++;
                         } catch (Exception e) {
+                            count.failed++;
                             e.printStackTrace();
                         }
                     }
